When the blazeback fish hovers or drifts in place it looks frozen. The only animation is the tail swing, and that swing is scaled by walk speed, so it drops to zero whenever the fish stops. The pectoral fins never move at all. A resting fish should still show some life: a gentle tail sway while idle and mirrored paddling of the pectoral fins. The existing swimming stroke should stay as it is.

Today the model's only per-frame animation is in func_225597_a_. It sets tail_controller's yaw to -cos(limbSwing) times limbSwingAmount. For a fish at rest, limbSwingAmount is 0, so the tail sits perfectly straight. The fins pect_fin_left and pect_fin_right keep the fixed yaw they got when the model was built. The fish spends much of its time hovering between wander targets, so it reads like a statue most of the time. The header comment says so directly: the tail group is the only part whose rotation changes per frame.

I want the idle motion to come from ageInTicks, which the model already receives and which advances even when the fish is still. I blend it against the swim stroke rather than stacking it on top. I clamp limbSwingAmount to 0..1 with the clamp helper the file already uses, and call that the swim factor. The idle factor is one minus the swim factor. The idle sway, sin(ageInTicks * 0.2) times 0.1 radians, is multiplied by the idle factor. At full swim speed the old stroke is therefore unchanged, and at rest only the sway remains. The swim term itself keeps the raw limbSwingAmount, so the existing stroke stays identical.

For the fins, I could route through setRotationAngle. Its comment says it is used only while building, and I would rather keep that true. So I assign field_78796_g directly, as the tail already does. The fins are built with yaws of -0.9599 and 0.9599, so each frame must write the absolute angle, base plus flap, and never add to the current value. Otherwise the angle would drift away from its base. The flap is sin(ageInTicks * 0.3) times 0.2. The left fin adds it and the right fin subtracts it, so the right yaw is always the negation of the left and the mirror pairing is kept. The fins flap regardless of swim speed, which suits a fish paddling to hold position.

Examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the old and new tail yaw are both 0, and the fins sit at -0.9599 and 0.9599. With limbSwingAmount 0 and ageInTicks near 7.854, where sin(0.2 * t) is 1, the old tail yaw is 0 and the new one is 0.1. At the same tick the fin flap is 0.2 * sin(2.356), about 0.141, giving fin yaws of about -0.819 and 0.819. With limbSwing 0 and amount 0.5, the old yaw is -0.5; the new yaw is -0.5 plus the sway times 0.5.

The header comment must change, because it would become false. The other comments stay accurate: the tail_controller comment still describes a single yaw swinging the whole tail, and setRotationAngle is still only called during construction. Nothing outside the model is touched, so the spawn biomes and target goals elsewhere are unaffected. A check should pin down three things: the tail yaw at amount 1 equals the old formula, the tail yaw is nonzero at rest for a suitable ageInTicks, and the two fin yaws are exact negatives of each other.

@@ -4,8 +4,8 @@
  * loads. initElements hands suppliers of that type and of the spawn egg to the shared element
  * lists, and registerModels binds the renderer on the client only. CustomEntity swaps in a
  * pitch-aware movement controller and a swimmer navigator, so path targets turn into forward,
- * vertical and speed inputs. The model's tail group is the only part whose rotation changes per
- * frame.
+ * vertical and speed inputs. The model's tail group and its two pectoral fins are the parts whose
+ * rotations change per frame; the tail also sways gently while the fish is idle.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -624,10 +624,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Tail yaw is -cos(limbSwing) times limbSwingAmount. Example: limbSwing = 0 and amount
-			// = 0.5 give -0.5 radians; when the fish is still the amount is 0 and the tail stays
-			// straight.
-			this.tail_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// Swim factor is limbSwingAmount held to 0..1; the idle sway fades out as it rises, so a
+			// hovering fish still moves its tail while a swimming one uses the full swim stroke.
+			float swim = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - swim;
+			// Tail yaw is -cos(limbSwing) times limbSwingAmount plus a slow sway of up to 0.1
+			// radians scaled by the idle factor. Example: limbSwing = 0 and amount = 0.5 give -0.5
+			// plus half the sway; when the fish is still only the sway remains.
+			this.tail_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.1F * idle;
+			// The pectoral fins paddle around their built yaw of 0.9599 radians, in opposite
+			// directions so they stay mirrored; the absolute value is set each frame so the base
+			// angle never drifts.
+			float finFlap = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.2F;
+			this.pect_fin_left.field_78796_g = -0.9599F + finFlap;
+			this.pect_fin_right.field_78796_g = 0.9599F - finFlap;
 		}
 	}
 
